The pinned view in StickyScrollView is not always touched or repainted where it is drawn. When the scroll view has left or top padding, taps on part of the pinned copy go to the content underneath, or reach the wrong spot in the real view. A finger that slides off the copy in mid-gesture makes the touch position jump. Pinned views tagged as non-constant may have only a thin strip refreshed just after they pin. Touch and repaint should match the drawn copy with any padding, clipped or not, and a gesture that starts on the copy should stay with it until it ends.

The pinned view is a copy painted on top of the scrolling content, so three pieces of code need to agree on where that copy is: the painting in dispatchDraw, the hit test in dispatchTouchEvent, and the periodic repaint in invalidateRunnable. At present each works the position out for itself, and the three answers differ. That is the root of everything the task describes, so I want one description of the copy's place that all three read.

The drawing is the reference, since it is what the user sees. It moves the canvas to getPaddingLeft() plus stickyLeft horizontally, and to the scroll position plus stickyOffset vertically, adding the top padding when clipToPadding is true. The hit test knows nothing of either padding. It accepts any y up to the view height plus stickyOffset, and any x between the view's left and right in content coordinates.

Take a pinned view of height 120 whose top is 400 in the content, a scroll of 600, a clipped top padding of 60 and no push-up. The copy is painted from 60 to 180 in the visible area. A tap at y 150 is plainly on it, but the present test compares 150 with 120 and says no, so the event goes unshifted to whatever lies beneath. With a left padding of 48 and a view 500 wide at content left 0, the copy covers 48 to 548 while the test accepts 0 to 500, so the right-hand strip is dead as well.

When padding is not clipped, the hit test is right vertically but the shift is wrong. The present shift is the content top minus the scroll minus stickyOffset, which is -200 in the example. The real view, however, sits below the top padding, at 60 + 400 - 600 = -140. A tap at y 30 on the copy is sent to -170, which is above the real view altogether. It ought to go to -110, thirty pixels inside it.

The right shift already exists under another name. updateStickyView compares each view's content top minus the scroll, plus the top padding when it is not clipped, which is exactly the distance between the view on screen and the line where views pin. Subtract stickyOffset and the result is the distance from the copy to the real view, for both padding modes. So I give that expression a single home, getDistanceToPin, and use it for selection, for the push-up offset and for the touch shift. It gives -200 with clipped padding and -140 without. The selection rules themselves stay as they are, because the values being compared are the same.

For the copy itself I compute a rectangle, pinnedBounds, holding its visible part in scrolled coordinates. Its top is the scroll position plus the pin line, and its bottom is that plus the height and stickyOffset. Pushing the copy up therefore only shortens the rectangle from below, which is right in both modes: with clipping the pushed-up part is cut off, and without it that part is above the visible area. An offset of -40 on the 120 high view leaves 80 visible pixels.

I considered adding the missing paddings separately to the hit test and to the repaint. That would be shorter, but it would leave three formulas that have to be kept in step by hand, which is how they came apart. I also considered storing the rectangle whenever the pinned view changes, as stickyLeft is stored today. The scroll position, the offset and the padding can each change without a new view being pinned, so a stored rectangle would need refreshing from many places. Filling it just before each use is cheap, and reusing one Rect object avoids allocating while drawing.

The repaint has a different mistake. Its top comes from getBottomInContent, the bottom of the real view, rather than from the top of the copy. With no padding, a view from 400 to 520 and a scroll of 410, the present code invalidates 520 to 530, although the copy occupies 410 to 530. Only the last ten pixels are asked for, so a view whose look changes can go stale just after it pins. At a scroll of 600 the region is 520 to 720, which happens to cover the copy when there is no top padding, and this probably makes the fault easy to miss. With the shared rectangle the first case gives 410 to 530 and the second 600 to 720.

The third part is how a gesture is followed. The comment on the down branch says a gesture is assumed to be on the copy and then checked, but the check runs again on every event while touchingSticky holds. Put a finger down at y 100 on an unpadded copy of height 120 with the same top of 400 and scroll of 600, and the event is moved to -100. Slide to 125 and the check fails, so the event arrives at 125. The real view sees a jump of 225 pixels for a movement of 25, and the superclass, which receives the same shifted events, probably takes that for a drag.

So the down alone decides, and the shift measured at that moment applies to the whole gesture. In the same example the move arrives at -75, which is the true 25 pixels away. onTouchEvent then undoes exactly the value that was applied, kept in stickyTouchShift, instead of recomputing it from the scroll position and currentStickyView. It no longer depends on a view still being pinned at that point.

A fixed shift has one cost. If something scrolls the content by program during a press, the real view moves and the copy does not, and the shift does not follow. I accept that, because a shift that changes midway mixes the scroll into the finger's movement, and that is the very jump I am removing. Also, a second finger is still moved along with the first, since the whole event is offset, just as it is today.

The remaining changes follow from these. stickyOffset can be an int, because it is only ever assigned zero or the result of an integer Math.min, and the rectangle then needs no casts. getBottomInContent and getRightInContent lose their last use, as the right edge is simply the left plus the width. The first clip in dispatchDraw used getWidth() minus stickyLeft after an origin that already included the left padding, so it ran past the view's right edge by that padding. It now ends at the edge itself.

Two small boundary effects are worth knowing. Rect.contains leaves out the right and bottom edges, so a touch at exactly y 120 on the unpadded example no longer counts, which matches the pixels actually painted. A down inside a clipped top padding, above the copy, no longer counts as a touch on the copy either, because the rectangle starts at the pin line.

A test should lay out a scroll view with a tagged child and vary the padding and the clipping. It should pin down that a down at the copy's drawn corners reaches the matching local point of the child, that a down just outside does not, and that sliding off the copy produces moves of the true size. A further case with a pushed-up copy should check that the visible bottom is height plus offset below the pin line. The repaint region is harder to observe, but its bounds at a scroll just past the pin point are the ones to check.

@@ -3,7 +3,7 @@
  * It draws a copy of the view over the content and pushes it up as the next tagged view arrives.
  * Views whose tag string contains the sticky marker are collected when children are added and on
  * every layout. Each scroll picks the current pinned view and offset, dispatchDraw paints it with
- * an optional shadow, and touch dispatch shifts events that land on the pinned copy so they reach
+ * an optional shadow, and touch dispatch shifts gestures that begin on the pinned copy so they reach
  * the real view. Extra tag markers either hide the real view while it is pinned or repaint it
  * every frame.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -71,10 +72,19 @@
      * Zero or negative shift applied to the pinned view, used to push it up as the next sticky
      * view reaches its bottom.
      */
-    private float stickyOffset;
-
-    // 当前视图的坐标相对于整个内容
-    private int stickyLeft;
+    private int stickyOffset;
+
+    /**
+     * Visible part of the pinned copy in scrolled coordinates, the ones dispatchDraw paints in.
+     * updatePinnedBounds fills it right before each use.
+     */
+    private final Rect pinnedBounds = new Rect();
+
+    /**
+     * Vertical distance from the pinned copy to the real view, measured at the down of a gesture
+     * that began on the copy. Every event of that gesture is moved by it.
+     */
+    private int stickyTouchShift;
 
     /**
      * True while the current gesture began on the pinned copy, so its events get shifted.
@@ -89,11 +99,8 @@
         @Override
         public void run() {
             if (currentStickyView != null) {
-                int l = getLeftInContent(currentStickyView);
-                int t = getBottomInContent(currentStickyView);
-                int r = getRightInContent(currentStickyView);
-                int b = (int) (getScrollY() + (currentStickyView.getHeight() + stickyOffset));
-                invalidate(l, t, r, b);
+                updatePinnedBounds();
+                invalidate(pinnedBounds);
             }
             postDelayed(this, 16);
         }
@@ -121,17 +128,16 @@
         View newCurrentView = null;
         View nextStickyView = null;
         for (View v : stickyViews) {
-            // Top measured from the visible top, counting the top padding when padding is not
-            // clipped. Zero or less means the view has scrolled past.
-            int currentTop = getTopInContent(v) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
-            if (currentTop <= 0) {
-                // Among views already past the top, the one with the largest top wins. Among the
-                // rest, the one closest to the top becomes the next view.
-                if (newCurrentView == null || currentTop > getTopInContent(newCurrentView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop())) {
+            // Zero or less means the view has scrolled past the line where views pin.
+            int distance = getDistanceToPin(v);
+            if (distance <= 0) {
+                // Among views already past the line, the one with the largest top wins. Among the
+                // rest, the one closest to the line becomes the next view.
+                if (newCurrentView == null || distance > getDistanceToPin(newCurrentView)) {
                     newCurrentView = v;
                 }
             } else {
-                if (nextStickyView == null || currentTop < getTopInContent(nextStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop())) {
+                if (nextStickyView == null || distance < getDistanceToPin(nextStickyView)) {
                     nextStickyView = v;
                 }
             }
@@ -141,14 +147,13 @@
             if (nextStickyView == null)
                 stickyOffset = 0;
             else
-                stickyOffset = Math.min(0, getTopInContent(nextStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()) - newCurrentView.getHeight());
+                stickyOffset = Math.min(0, getDistanceToPin(nextStickyView) - newCurrentView.getHeight());
 
             // Switching views first restores the old one, so its hidden state and repaint loop do
             // not carry over.
             if (newCurrentView != currentStickyView) {
                 if (currentStickyView != null)
                     clearCurrentStickyView();
-                stickyLeft = getLeftInContent(newCurrentView);
                 setCurrentStickyView(newCurrentView);
             }
         } else {
@@ -184,17 +189,32 @@
     }
 
     /**
-     * Adds the tops of the parents until the direct child of getChildAt(0) is reached, which gives
-     * the bottom in content coordinates. v must lie inside getChildAt(0).
-     */
-    private int getBottomInContent(View v) {
-        int b = v.getBottom();
-        View p = v;
-        while (p.getParent() != getChildAt(0)) {
-            p = (View) p.getParent();
-            b += p.getTop();
-        }
-        return b;
+     * Distance from the top of the visible area to the line where views pin: the top padding when
+     * it is clipped, otherwise zero.
+     */
+    private int getPinTop() {
+        return clipToPadding ? getPaddingTop() : 0;
+    }
+
+    /**
+     * How far the top of v on screen lies below the line where views pin. The content starts below
+     * the top padding, so a padding that is not clipped counts toward the distance. v must lie
+     * inside getChildAt(0).
+     */
+    private int getDistanceToPin(View v) {
+        return getPaddingTop() + getTopInContent(v) - getScrollY() - getPinTop();
+    }
+
+    /**
+     * Fills pinnedBounds for the current pinned view. Pushing the copy up only moves the bottom,
+     * since the part above the pin line is never seen. Call it only while a view is pinned.
+     */
+    private void updatePinnedBounds() {
+        int left = getPaddingLeft() + getLeftInContent(currentStickyView);
+        int top = getScrollY() + getPinTop();
+        int right = left + currentStickyView.getWidth();
+        int bottom = top + currentStickyView.getHeight() + stickyOffset;
+        pinnedBounds.set(left, top, right, bottom);
     }
 
     private int getLeftInContent(View v) {
@@ -208,16 +228,18 @@
     }
 
     /**
-     * Right edge shifted by the lefts of all parents up to the content child.
-     */
-    private int getRightInContent(View v) {
-        int r = v.getRight();
-        View p = v;
-        while (p.getParent() != getChildAt(0)) {
-            p = (View) p.getParent();
-            r += p.getLeft();
-        }
-        return r;
+     * Whether the event lies on the visible part of the pinned copy. False while nothing is pinned.
+     */
+    private boolean isOnPinnedCopy(MotionEvent ev) {
+        if (currentStickyView == null) {
+            return false;
+        }
+        updatePinnedBounds();
+        // Events are measured from the visible corner, so the scroll is added to match
+        // pinnedBounds.
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return pinnedBounds.contains(x, y);
     }
 
     /**
@@ -315,12 +337,13 @@
         super.dispatchDraw(canvas);
         if (currentStickyView != null) {
             canvas.save();
-            // Moves the origin to the visible top at the pinned view's content left, plus the
-            // push-up offset.
-            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyOffset + (clipToPadding ? getPaddingTop() : 0));
+            // Moves the origin to the top left corner of the copy. pinnedBounds starts at the pin
+            // line, so the push-up offset is added here.
+            updatePinnedBounds();
+            canvas.translate(pinnedBounds.left, pinnedBounds.top + stickyOffset);
             // The first clip leaves room for the shadow below the view. With clip-to-padding on,
             // it starts at -stickyOffset, so the part pushed up out of place is cut off.
-            canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0), getWidth() - stickyLeft, currentStickyView.getHeight() + shadowHeight + 1);
+            canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0), getWidth() - pinnedBounds.left, currentStickyView.getHeight() + shadowHeight + 1);
             if (shadowDrawable != null) {
                 int left = 0;
                 int top = currentStickyView.getHeight();
@@ -346,27 +369,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture starts out assumed to be on the pinned copy and is then checked against
-        // the copy's drawn bounds.
+        // The down alone decides whether a gesture belongs to the pinned copy. The answer and the
+        // shift then hold until the next down, so the real view sees one unbroken movement.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchingSticky = true;
-        }
-        if (touchingSticky) {
-            touchingSticky = currentStickyView != null;
-            if (touchingSticky) {
-                // The pinned area runs from the top down to the view height plus the offset, which
-                // is zero or negative.
-                touchingSticky = ev.getY() <= (currentStickyView.getHeight() + stickyOffset)
-                        && ev.getX() >= getLeftInContent(currentStickyView)
-                        && ev.getX() <= getRightInContent(currentStickyView);
-            }
-        } else if (currentStickyView == null) {
-            touchingSticky = false;
+            touchingSticky = isOnPinnedCopy(ev);
+            stickyTouchShift = touchingSticky ? getDistanceToPin(currentStickyView) - stickyOffset : 0;
         }
         if (touchingSticky) {
             // Moves the event from the pinned copy to where the real view lies. For example, a
-            // view top of 400, scroll of 600 and offset of 0 shift y by -200.
-            ev.offsetLocation(0, -1 * ((getScrollY() + stickyOffset) - getTopInContent(currentStickyView)));
+            // view top of 400, scroll of 600 and offset of 0 shift y by -200. A top padding of 60
+            // that is not clipped makes that -140.
+            ev.offsetLocation(0, stickyTouchShift);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -393,7 +406,7 @@
         if (touchingSticky) {
             // Undoes the shift made in dispatchTouchEvent, so scrolling sees the real touch
             // position.
-            ev.offsetLocation(0, getScrollY() + stickyOffset - getTopInContent(currentStickyView));
+            ev.offsetLocation(0, -stickyTouchShift);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             needsSyntheticDown = false;
